Keyframe carries four numeric slots, startValueFloat, endValueFloat, startValueInt and endValueInt. Every constructor fills them with marker values, and nothing ever fills them with real ones. The class knows its progress span but cannot say what value it has at a given progress. Each user has to cast startValue and endValue and repeat the easing arithmetic itself.

Keyframe should:
- expose its start and end values as float and int, computed once;
- give the eased value at any composition progress, clamped to its span;
- hold the start value when it has no interpolator.

Today the class sets endValueFloat and startValueFloat to -3987645.8f, and endValueInt and startValueInt to 784923401, in all four constructors. The same literals are repeated sixteen times. No method reads or writes those fields afterwards. They look like lazily computed caches, in the same style as startProgress and endProgress with their Float.MIN_VALUE marker, but the code that would compute them does not exist. Anyone who wants a number out of a Keyframe<Float> or Keyframe<Integer> has to cast the generic startValue. They also have to work out where a progress value falls inside the keyframe and apply the interpolator by hand.

The class already does most of the hard part. getStartProgress and getEndProgress map frames onto the composition's 0..1 scale, and isInRange uses them. The missing piece is the step from "which keyframe" to "which value". So the feature has two layers. The first is cached numeric accessors that finally give the four fields a job. The second is interpolation at a composition progress, built on the existing progress getters and the shared interpolator.

For the accessors I follow the pattern getStartProgress already uses. Each accessor checks whether the field still equals its marker. If it does, it computes the value, stores it and returns it. To stop the marker literals from being scattered, I name them once as private constants and use those constants in every constructor. The values stay exactly as they are, so nothing observable about the public fields changes. The public fields keep their names and types because other code may read them directly.

Converting a generic T to a number goes through Number rather than a cast to Float. That way a Keyframe<Integer> can still answer getStartValueFloat, and a Keyframe<Float> can still answer getStartValueInt by truncation through intValue. If the value is not a Number, for example a PointF keyframe, a plain cast would throw a ClassCastException that names no field. A small helper throws an IllegalStateException instead, and its message names startValue or endValue along with the offending value. That makes the misuse obvious and costs nothing on the normal path.

endValue can be null, and it is also the one value field that is not final. A keyframe with no end value naturally holds its start value, so the end accessors fall back to the start accessors in that case.

Caching has a catch, the same one the endFrame field comment already admits. Once getEndValueFloat has run, a later assignment to endValue is not seen. I add the same warning to endValue rather than drop the caching. Dropping it would leave the four fields pointless again, and invalidation would mean a setter that the public field makes impossible to enforce.

A real value that happens to equal the marker is recomputed on every call. That gives the same answer, only slower, and it is the same trade-off startProgress makes with Float.MIN_VALUE.

For interpolation, a private helper turns a composition progress into a local fraction. It subtracts getStartProgress, divides by the span up to getEndProgress, and clamps the result to 0..1. The clamp means that asking a keyframe about a progress before or after its span gives its start or end value, never an extrapolation. Only then is the shared interpolator applied through getInterpolation. An easing curve that overshoots can still return values outside 0..1, which is what that easing intends.

There are two cases with no interpolator to apply. If isStatic is true, none of the three interpolators is set, which is the single-value constructor's case. The fraction is then 0 and the keyframe holds its start value, which matches what isStatic already says. If only xInterpolator and yInterpolator are set, those belong to two-axis values. A single number has no axis to choose, so the fraction stays linear rather than silently picking x. I say so in the Javadoc.

A zero or negative span would divide by zero. It happens when endFrame equals startFrame, or when endFrame lies before it. The helper treats such a keyframe as a step: 0 before its start, 1 at or after it.

Two public methods sit on top of the helper. getInterpolatedFloat returns start plus fraction times (end minus start). getInterpolatedInt does the same in integers, rounding the scaled difference with Math.round so that halfway between 0 and 100 gives 50, not a truncated 49 from float error.

Take the composition the tests use: start frame 10 and 100 duration frames, so startFrame 10 maps to 0 and endFrame 60 maps to 0.5. Today a Keyframe<Float> from 0f to 1f over that span can only report isInRange(0.25f) as true. Its startValueFloat field reads -3987645.8f, and nothing tells the caller the value is 0.5.

With an interpolator that returns its input unchanged, getInterpolatedFloat(0.25f) computes fraction (0.25 − 0) / 0.5 = 0.5 and returns 0.5. getInterpolatedFloat(0.75f) clamps the fraction to 1 and returns 1. getStartValueFloat returns 0, and startValueFloat now holds 0 as well.

The same construction with a null interpolator is static, which is how the tests build their first keyframe. It returns 0 at every progress.

The keyframe built by new Keyframe<>(5f) has no composition, so its span is 0 to 1. Every interpolated query returns 5, getStartValueInt returns 5, and getEndValueFloat returns 5 because the constructor sets endValue to the same value.

Nothing existing changes behaviour. The constructors set the same marker values. getStartProgress, getEndProgress, isInRange, isStatic and toString are untouched. The header comment gains a sentence about the new accessors, and the isStatic Javadoc notes what static now means for interpolation, so neither comment goes stale. Every caller that constructs keyframes or reads the progress getters gets what it gets today.

A test should pin down several things:
- the numeric accessors for Float and Integer keyframes, and their cross-type conversions;
- the null-endValue fallback;
- the IllegalStateException for a PointF keyframe;
- the clamping on both sides of the span;
- the static hold;
- the linear fraction when only split interpolators are set;
- the step behaviour of a zero-length keyframe;
- that a second call returns the cached value after endValue is reassigned, which documents the known staleness rather than hiding it.

@@ -4,7 +4,9 @@
  * lazily and cache them in startProgress and endProgress, where Float.MIN_VALUE marks a value not
  * yet computed; getEndProgress builds on getStartProgress, and isInRange uses both. Without a
  * composition the span is always 0 to 1. The constructors choose between one shared interpolator
- * and separate x/y interpolators, and isStatic reports when none is set.
+ * and separate x/y interpolators, and isStatic reports when none is set. Numeric keyframes expose
+ * their start and end values as float and int, computed lazily into startValueFloat, endValueFloat,
+ * startValueInt and endValueInt, and can report their eased value at any composition progress.
  */
 package keyframe;
 
@@ -14,6 +16,11 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe<T> {
+    /** Marks startValueFloat and endValueFloat as not yet computed. */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    /** Marks startValueInt and endValueInt as not yet computed. */
+    private static final int UNSET_INT = 784923401;
+
     public float endValueFloat;
     /**
      * Boxed and not final; a change here after getEndProgress has run is not picked up, because
@@ -22,6 +29,10 @@
     public Float endFrame;
     public float startValueFloat;
     public final T startValue;
+    /**
+     * Not final; like endFrame, a change here after the numeric end values have been read is not
+     * picked up, because the cached endValueFloat and endValueInt are returned.
+     */
     public T endValue;
     public PointF endPathPoint;
     public PointF startPathPoint;
@@ -37,10 +48,10 @@
     public final LottieComposition composition;
 
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        endValueFloat = -3987645.8f;
-        startValueFloat = -3987645.8f;
-        endValueInt = 784923401;
-        startValueInt = 784923401;
+        endValueFloat = UNSET_FLOAT;
+        startValueFloat = UNSET_FLOAT;
+        endValueInt = UNSET_INT;
+        startValueInt = UNSET_INT;
         endProgress = Float.MIN_VALUE;
         startProgress = Float.MIN_VALUE;
         endPathPoint = null;
@@ -63,6 +74,48 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Float value at the given composition progress. Progress outside this keyframe is clamped to
+     * its start or end value. A static keyframe holds its start value throughout. Otherwise the
+     * shared interpolator eases the local progress; when only the separate x/y interpolators are
+     * set, which belong to two-axis values, the local progress stays linear.
+     */
+    public float getInterpolatedFloat(float progress) {
+        float start = getStartValueFloat();
+        return start + getValueFraction(progress) * (getEndValueFloat() - start);
+    }
+
+    /**
+     * Int value at the given composition progress, following the same rules as
+     * getInterpolatedFloat and rounding to the nearest int.
+     */
+    public int getInterpolatedInt(float progress) {
+        int start = getStartValueInt();
+        return start + Math.round(getValueFraction(progress) * (getEndValueInt() - start));
+    }
+
+    private float getValueFraction(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float begin = getStartProgress();
+        float span = getEndProgress() - begin;
+        if (span <= 0.0f) {
+            // A keyframe without length acts as a step at its start.
+            return progress < begin ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - begin) / span;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        if (this.interpolator != null) {
+            fraction = this.interpolator.getInterpolation(fraction);
+        }
+        return fraction;
+    }
+
     public float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
@@ -92,7 +145,56 @@
     }
 
     /**
+     * Start value as a float, computed from startValue on first call and cached in startValueFloat.
+     */
+    public float getStartValueFloat() {
+        if (this.startValueFloat == UNSET_FLOAT) {
+            this.startValueFloat = toNumber(this.startValue, "startValue").floatValue();
+        }
+        return this.startValueFloat;
+    }
+
+    /**
+     * End value as a float, cached in endValueFloat. A null endValue means the keyframe holds its
+     * start value, so the start value is returned.
+     */
+    public float getEndValueFloat() {
+        if (this.endValueFloat == UNSET_FLOAT) {
+            this.endValueFloat = this.endValue == null ? getStartValueFloat() : toNumber(this.endValue, "endValue").floatValue();
+        }
+        return this.endValueFloat;
+    }
+
+    /**
+     * Start value as an int, computed from startValue on first call and cached in startValueInt.
+     */
+    public int getStartValueInt() {
+        if (this.startValueInt == UNSET_INT) {
+            this.startValueInt = toNumber(this.startValue, "startValue").intValue();
+        }
+        return this.startValueInt;
+    }
+
+    /**
+     * End value as an int, cached in endValueInt. A null endValue falls back to the start value.
+     */
+    public int getEndValueInt() {
+        if (this.endValueInt == UNSET_INT) {
+            this.endValueInt = this.endValue == null ? getStartValueInt() : toNumber(this.endValue, "endValue").intValue();
+        }
+        return this.endValueInt;
+    }
+
+    private static Number toNumber(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " is not a number: " + value);
+        }
+        return (Number) value;
+    }
+
+    /**
      * True only when none of the three interpolators is set, as with the single-value constructor.
+     * A static keyframe holds its start value in getInterpolatedFloat and getInterpolatedInt.
      */
     public boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
@@ -120,10 +222,10 @@
      * Sets separate x and y interpolators and leaves the shared interpolator null.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolatorX, Interpolator interpolatorY, float startFrame, Float endFrame) {
-        this.endValueFloat = -3987645.8f;
-        this.startValueFloat = -3987645.8f;
-        this.endValueInt = 784923401;
-        this.startValueInt = 784923401;
+        this.endValueFloat = UNSET_FLOAT;
+        this.startValueFloat = UNSET_FLOAT;
+        this.endValueInt = UNSET_INT;
+        this.startValueInt = UNSET_INT;
         this.endProgress = Float.MIN_VALUE;
         this.startProgress = Float.MIN_VALUE;
         this.endPathPoint = null;
@@ -139,10 +241,10 @@
     }
 
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.endValueFloat = -3987645.8f;
-        this.startValueFloat = -3987645.8f;
-        this.endValueInt = 784923401;
-        this.startValueInt = 784923401;
+        this.endValueFloat = UNSET_FLOAT;
+        this.startValueFloat = UNSET_FLOAT;
+        this.endValueInt = UNSET_INT;
+        this.startValueInt = UNSET_INT;
         this.endProgress = Float.MIN_VALUE;
         this.startProgress = Float.MIN_VALUE;
         this.endPathPoint = null;
@@ -162,10 +264,10 @@
      * frame values are.
      */
     public Keyframe(T value) {
-        this.endValueFloat = -3987645.8f;
-        this.startValueFloat = -3987645.8f;
-        this.endValueInt = 784923401;
-        this.startValueInt = 784923401;
+        this.endValueFloat = UNSET_FLOAT;
+        this.startValueFloat = UNSET_FLOAT;
+        this.endValueInt = UNSET_INT;
+        this.startValueInt = UNSET_INT;
         this.endProgress = Float.MIN_VALUE;
         this.startProgress = Float.MIN_VALUE;
         this.endPathPoint = null;
